The gallery view model collects the search text and publishes it in its state, but the catalogue it hands out is always the full list, and clicked positions are always read against that full list. A screen therefore cannot show only matching entries and still open the right one.

The catalogue, its group titles and the click lookup should all be able to work on the entries that match a search text. Matching should ignore case, accept several words in any order, and also look at the group title. Callers that pass no search text must get exactly what they get today.

The search text already travels through this class. It sits in `searchLD` and ends up as the `search` field of `State`. Nothing that produces the catalogue takes it into account, though. `getData()` has no parameters and always builds the same seven groups, `titles()` copies the keys of that full map, and `onItemClicked` resolves its two positions against the same full map.

The click lookup is what makes this more than a display matter. Suppose a screen narrows the list on its own after the user types "card". The only remaining group is then Cards, with List Section Card and Info Card under it. A tap on the second child arrives as group 0, child 1. The present lookup reads position 0 as Buttons and child 1 as Secondary Button, so the wrong gallery opens. Narrowing the list and resolving a click have to share one definition of which entries are listed.

So I give `getData`, `titles` and `onItemClicked` the same optional `query` parameter. `titles` and `onItemClicked` pass it on to `getData`, which is the only place that decides what matches. With "card", `getData` returns a map with the single key Cards, `titles` returns a list holding that key, and `onItemClicked(0, 1, "card")` selects Info Card. Without a query, `onItemClicked(0, 1)` still selects Secondary Button, as it does now.

I considered having `onItemClicked` read `searchLD.value` itself, which would avoid the extra parameter. That would silently change the meaning of positions for any caller that displays the full list while search text is present. The value could also have moved on between the moment a list was drawn and the moment it was tapped. An explicit argument ties the positions to the text the list was built with, and its null default keeps today's callers on the full layout.

The match needs two facts about each entry: its label and the title of the group it belongs to. Today `GALLERY` holds only the label, and the group is implied by which local list in `getData` the label is added to. I could build all seven lists as now and filter the finished map afterwards, but then the group would still be known only through a map key. I prefer to let each `GALLERY` constant carry its `group`, so that an entry can answer on its own whether it matches.

With `group` on the constant, the hand-built lists in `getData` have no remaining purpose. The function can go over `GALLERY.values()`, keep the entries that match, and group their labels by title into the same `TreeMap`. A group with no matching entry never gets a key, so there is no separate step for dropping empty groups. A screen will not show a title with nothing under it.

Order deserves care here, because positions are the contract. Group order is unaffected, since it comes from the `TreeMap` keys and the titles keep their spelling. Child order now comes from the declaration order of `GALLERY`. I compared the two: the six buttons, Color and Font, the three list entries, and List Section Card before Info Card are declared in the same order in which the lists add them. The full catalogue therefore keeps both its contents and its order, and the comments on the enum and on `getData` should say where the order now comes from.

For the matching rule I split the query on whitespace and require every word to occur, ignoring case, in either the label or the group title. A plain substring test on the whole query would be simpler, but it would fail on "destructive tertiary", although Tertiary Button Destructive is clearly meant. With the word rule, that query leaves exactly that one entry. "design color" also finds Color, because "design" occurs in Design Tokens and "color" in the label.

Matching on the group title has one effect worth knowing. The query "cards" keeps both entries of Cards even though neither label contains that plural, which seems right for someone typing the title they see. The query "list" keeps all three entries of List Items and also List Section Card, but not Info Card. The titles are then Cards followed by List Items, so group 1 is List Items under that query.

Blank input needs no special branch. A null query becomes an empty string, and splitting that gives one empty word, which every label contains. A query of spaces only splits into empty words as well, and leading or trailing spaces around a real word merely add empty words that always match. All of these cases lead to the full catalogue, which is what a cleared search field should show.

When nothing matches, `getData` returns an empty map and `titles` an empty list. A screen has no row to tap in that case, and a call to `onItemClicked` with any position fails in the list lookup, just as an out-of-range position does today. I leave the mapping from label to Activity alone. A value without a branch there still reaches the final else and throws, whether or not a query is given.

The existing calls must keep compiling. In Kotlin the default argument is enough for that. `GalleryActivityBinding` is a Java class that holds a `GalleryViewModel` and exposes it through `getViewModel()`, so Java code can reach these methods too. I therefore mark the three functions with `@JvmOverloads`, which keeps the signatures without a query available to Java callers. The enum's `value` property also keeps its name and its strings.

The screen itself does not narrow anything until it passes the text along. It probably observes `state`, so the comment on `State` should say that `search` is meant to be handed to all three functions alike. That the layout and adapter redraw properly when the number of groups changes still has to be checked on the screen's side.

A test should first pin the full catalogue: the seven titles in alphabetical order, the children of each group in their present order, and equal results for no argument, null and a blank string. It should then cover "card", "CARD", "destructive tertiary", "list" and a word that matches nothing. The most valuable assertion is on clicks: `onItemClicked(0, 1, "card")` gives `NDSInfoCardGalleryActivity`, while `onItemClicked(0, 1)` still gives `NDSButtonGalleryActivity`.

@@ -3,8 +3,9 @@
  * maps a clicked group and child position back to the Activity class to open, and merges search
  * text and theme selection into one State. getData builds a fresh TreeMap on each call. titles and
  * onItemClicked both rebuild it, so the group positions they use follow the map's alphabetical key
- * order. The drop-down starts at the current theme's ordinal, which matches the position of that
- * theme's name in the array from themeValues.
+ * order. All three take an optional query that narrows the catalogue, and a position is only
+ * meaningful together with the query its list was built with. The drop-down starts at the current
+ * theme's ordinal, which matches the position of that theme's name in the array from themeValues.
  */
 package com.torvilor.uicomponents.gallery
 
@@ -31,7 +32,11 @@
 class GalleryViewModel(app: Application, val resourceProvider: ThemeResourceProvider) :
     AndroidViewModel(app) {
 
+    /**
+     * Search text as entered. It needs no trimming or lower-casing, getData copes with both.
+     */
     val searchLD = MutableLiveData<String>()
+
     /**
      * Seeded with the ordinal of the current theme so the drop-down first selects it. themeValues
      * lists names in ordinal order, so a value of 2 here points at the third THEME name.
@@ -56,27 +61,34 @@
 
     /**
      * The value strings are both the labels listed under each group and what onItemClicked
-     * compares against, so changing a value changes both at once.
+     * compares against, so changing a value changes both at once. The group is the title an entry
+     * is listed under, and entries of one group are listed in the order they are declared here.
      */
-    enum class GALLERY(val value: String) {
-        COLOR("Color"),
-        FONT("Font"),
-        TEXT("Text"),
-        PRIMARY_BUTTON("Primary Button"),
-        SECONDARY_BUTTON("Secondary Button"),
-        TERTIARY_BUTTON("Tertiary Button"),
-        PRIMARY_BUTTON_DES("Primary Button Destructive"),
-        SECONDARY_BUTTON_DES("Secondary Button Destructive"),
-        TERTIARY_BUTTON_DES("Tertiary Button Destructive"),
-        ICON("Icons"),
-        LIST_ITEM1("List Item Info"),
-        LIST_ITEM2("List Item Action"),
-        LIST_SECTION("List Section"),
-        LIST_CARD("List Section Card"),
-        INFO_CARD("Info Card"),
-        SAMPLE_WELCOME("Welcome example")
+    enum class GALLERY(val value: String, val group: String) {
+        COLOR("Color", "Design Tokens"),
+        FONT("Font", "Design Tokens"),
+        TEXT("Text", "Text"),
+        PRIMARY_BUTTON("Primary Button", "Buttons"),
+        SECONDARY_BUTTON("Secondary Button", "Buttons"),
+        TERTIARY_BUTTON("Tertiary Button", "Buttons"),
+        PRIMARY_BUTTON_DES("Primary Button Destructive", "Buttons"),
+        SECONDARY_BUTTON_DES("Secondary Button Destructive", "Buttons"),
+        TERTIARY_BUTTON_DES("Tertiary Button Destructive", "Buttons"),
+        ICON("Icons", "Icons"),
+        LIST_ITEM1("List Item Info", "List Items"),
+        LIST_ITEM2("List Item Action", "List Items"),
+        LIST_SECTION("List Section", "List Items"),
+        LIST_CARD("List Section Card", "Cards"),
+        INFO_CARD("Info Card", "Cards"),
+        SAMPLE_WELCOME("Welcome example", "Sample Screens");
 
-
+        /**
+         * True when every word occurs in the label or in the group title, ignoring case. An empty
+         * word occurs in any label, so it never excludes an entry.
+         */
+        fun matches(words: List<String>): Boolean = words.all {
+            value.contains(it, ignoreCase = true) || group.contains(it, ignoreCase = true)
+        }
     }
 
     sealed class GalleryEvent {
@@ -84,6 +96,10 @@
         data class DropDownEvent(val selection: Int?) : GalleryEvent()
     }
 
+    /**
+     * To narrow the list on screen, pass search to getData, titles and onItemClicked alike, so
+     * that the positions of a click refer to the list that was shown.
+     */
     data class State(
         val search: String?,
         val dropDown: Int?
@@ -92,68 +108,41 @@
     fun themeValues() = ThemeResourceProvider.THEME.values().map { it.name }.toTypedArray()
     /**
      * Groups are TreeMap keys, so they come out in alphabetical order (Buttons, Cards, Design
-     * Tokens, Icons, List Items, Sample Screens, Text), not in the order they are put here.
-     * Entries within a group keep the order they are added.
+     * Tokens, Icons, List Items, Sample Screens, Text), not in the order GALLERY declares them.
+     * Entries within a group keep the order of GALLERY. A query leaves only the entries that match
+     * all of its words, and groups without such an entry are absent. A null or blank query gives
+     * the full catalogue.
      */
-    fun getData(): TreeMap<String, List<String>> {
+    @JvmOverloads
+    fun getData(query: String? = null): TreeMap<String, List<String>> {
+        val words = query.orEmpty().split(Regex("\\s+"))
         val expandableListDetail = TreeMap<String, List<String>>()
-
-        val designTokens: MutableList<String> = ArrayList()
-        designTokens.add(GALLERY.COLOR.value)
-        designTokens.add(GALLERY.FONT.value)
-
-        val text: MutableList<String> = ArrayList()
-        text.add(GALLERY.TEXT.value)
-
-        val buttons: MutableList<String> = ArrayList()
-
-        buttons.add(GALLERY.PRIMARY_BUTTON.value)
-        buttons.add(GALLERY.SECONDARY_BUTTON.value)
-        buttons.add(GALLERY.TERTIARY_BUTTON.value)
-        buttons.add(GALLERY.PRIMARY_BUTTON_DES.value)
-        buttons.add(GALLERY.SECONDARY_BUTTON_DES.value)
-        buttons.add(GALLERY.TERTIARY_BUTTON_DES.value)
-
-        val icons: MutableList<String> = ArrayList()
-
-        icons.add(GALLERY.ICON.value)
-
-        val listItems: MutableList<String> = ArrayList()
-
-        listItems.add(GALLERY.LIST_ITEM1.value)
-        listItems.add(GALLERY.LIST_ITEM2.value)
-        listItems.add(GALLERY.LIST_SECTION.value)
-
-        val cards: MutableList<String> = ArrayList()
-
-        cards.add(GALLERY.LIST_CARD.value)
-        cards.add(GALLERY.INFO_CARD.value)
-
-        val samplescreens: MutableList<String> = ArrayList()
-
-        samplescreens.add(GALLERY.SAMPLE_WELCOME.value)
-        expandableListDetail["Design Tokens"] = designTokens
-        expandableListDetail["Text"] = text
-        expandableListDetail["Buttons"] = buttons
-        expandableListDetail["Icons"] = icons
-        expandableListDetail["List Items"] = listItems
-        expandableListDetail["Cards"] = cards
-        expandableListDetail["Sample Screens"] = samplescreens
+        expandableListDetail.putAll(
+            GALLERY.values()
+                .filter { it.matches(words) }
+                .groupBy({ it.group }, { it.value })
+        )
         return expandableListDetail
     }
 
     /**
-     * Copies the sorted keys into a list so a group position can be indexed. Position 0 is
-     * Buttons.
+     * Copies the sorted keys into a list so a group position can be indexed. Without a query,
+     * position 0 is Buttons.
      */
-    fun titles() = ArrayList(getData().keys)
+    @JvmOverloads
+    fun titles(query: String? = null) = ArrayList(getData(query).keys)
 
+    /**
+     * The query must be the one the clicked list was built with, or null for the full list.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun onItemClicked(group: Int, child: Int): Class<*> {
-        // The positions are read against the alphabetical layout: group 0, child 2 gives Buttons,
-        // then Tertiary Button, which opens NDSButtonGalleryActivity. A position outside either
-        // list throws from the list lookup, and a group key with no entry yields an empty string.
-        var selectedValue = getData()[titles()[group]]?.get(child) ?: ""
+    fun onItemClicked(group: Int, child: Int, query: String? = null): Class<*> {
+        // The positions are read against the alphabetical layout of the entries matching the
+        // query. Without one, group 0, child 2 gives Buttons, then Tertiary Button, which opens
+        // NDSButtonGalleryActivity. A position outside either list throws from the list lookup,
+        // and a group key with no entry yields an empty string.
+        var selectedValue = getData(query)[titles(query)[group]]?.get(child) ?: ""
         // All six button variants share one Activity. Any value without a branch, including the
         // empty string, reaches the final else and throws.
         val cls =
